When some files fail to prepare, the installer carries on as if everything worked. The info line still reads "file preparation complete !", and every reached target is handed to the copy service, including FAILED ones whose stored file does not exist. A preparation that throws part way can also leave a truncated stored file behind. That row then shows PREPARED and the broken file gets copied over the real target.

Failed rows should stay out of the copy, and the info line should say how many failed. Its tooltip should name those files. A failed preparation should never leave a partial stored file that looks finished.

Today `give` waits for the worker to finish, then calls `invertMap(storedFileByFile)` and passes the whole result to `copyFiles`. `handleFile` adds a target to `storedFileByFile` before it asks `prepareFile` to build the stored file. So the map holds every row the worker reached, whether or not preparation succeeded. `status` already shows the difference: a reached row whose stored file does not exist shows FAILED. The copy step ignores that state. A FAILED row therefore reaches the copy service with a source that is not on disk. At best the copy service fails on it; at worst it behaves in some unexpected way for that target.

The end of `run` shows the same gap from the user's side. It calls `buildSetNotFoundTargetFiles`, and if the set is not empty it only fires `fireTableDataChanged` a second time. The line just above already did that unconditionally, so the set has no effect. The label is then set to " file preparation complete ! " in every case. A user who sees that text and clicks "Copy files" has no hint that some rows failed unless they check every status icon.

There is a quieter problem in `handleFile`. When the stored file does not exist, `prepareFile.register(currentRule, targetFile)` runs inside the outer try, and any exception is only logged. If the prepare service has already started writing `targetFile` when it fails, a truncated file is left in the store directory. From then on, `status` sees an existing file and shows PREPARED, and the copy step copies it. The next run also reuses it, because `handleFile` only prepares when `!targetFile.exists()`. So one failure turns into a broken file that looks good and never gets fixed. This is probably how the prepare service behaves on a broken download, but that is an inference. The fix is safe even if it never writes partial output.

For that third case, I wrap only the `register` call in an inner try. On an exception I delete `targetFile` if it now exists, then rethrow so the outer catch still logs through `Outside.err` as before. Deleting is safe only because the call sits inside `if(!targetFile.exists())`: the file was absent before the service ran, so anything there now came from this failed attempt. A stored file that was already present is never touched. Rethrowing keeps the existing error reporting unchanged. The row then shows FAILED, which is accurate.

For the copy, I keep `invertMap` as it is and give it a filtered map. After `worker.join()`, `give` copies `storedFileByFile`, removes the targets whose stored file is missing, and inverts the rest. I check existence after the join rather than reusing a result from `run`. The worker may have been cut short by Interrupt or a window close, and existence at copy time is what matters. I still call `copyFiles.give` even when the filtered map is empty, as it is called today with an empty map when nothing was reached. Skipping the call would be a separate change that nobody asked for.

To do that filtering, `buildSetNotFoundTargetFiles` should return targets instead of stored files. Its name already says "target files", and the targets are the keys to remove. It also makes the failure count per row. Today `handleFile` can, in an unlucky case, give two targets the same stored file. A set of stored files would then count one failure where two rows show FAILED. A set of targets matches the table. The method is private and used only here, so changing what it returns is contained. Its doc comment has to change to match.

For reporting, `run` computes the missing set once and counts prepared rows as `storedFileByFile.size()` minus that set's size. A small helper turns the counts into the label text. With no failures, the text stays exactly " file preparation complete ! ", so the normal case looks as it does now. When every reached row failed, the text says so. Otherwise it says how many could not be prepared. A second helper builds the tooltip by walking `files`, which is already sorted and gives the row order, and joining the names of failed targets with ", ". It returns null when nothing failed, which clears the tooltip.

`give` runs once per install and may be called again, so the tooltip must not carry over. `give` already resets the label text to " preparing files, please wait  ". I reset the tooltip to null right next to it.

I thought about disabling "Copy files" when nothing was prepared. The button is the normal way to close the popup after the pass, though. Disabling it would leave the window's close control as the only exit, and with an empty `files` list the button could never become enabled. The copy is already filtered, so leaving the button enabled copies only good rows. I keep `button_ok.setEnabled(true)` and its comment. The redundant second `fireTableDataChanged` goes away, since the unconditional one before it already repaints the final states.

Here is a concrete case. Targets /a/x.cfg and /b/y.cfg sort into rows 0 and 1. x.cfg prepares fine. For y.cfg the prepare service throws after writing part of store/y.cfg. Under the present lines, store/y.cfg stays on disk and row 1 shows PREPARED. The label reads " file preparation complete ! ", and the copy service gets {store/x.cfg → /a/x.cfg, store/y.cfg → /b/y.cfg}, so the truncated file overwrites /b/y.cfg. Under the new lines, store/y.cfg is deleted and row 1 shows FAILED. The label reads " 1 file(s) could not be prepared  " with tooltip "y.cfg", and the copy service gets only {store/x.cfg → /a/x.cfg}.

A second case: the same two targets, where y.cfg fails without writing anything. Today the copy service receives store/y.cfg as a source that does not exist. With the change it is filtered out in the same way. If both fail, the label reads " file preparation failed ! ", the tooltip reads "x.cfg, y.cfg", and the copy service gets an empty map.

Interrupt behaves as before. Rows the worker never reached have no key in `storedFileByFile`, so they stay WAITING and remain outside the copy. `missing` only covers reached rows, so they are not counted as failures either. The file being prepared when stop was set finishes, because `give` still joins the worker. It is copied if it ended up on disk and filtered out if not. All of this happens after the popup has closed, so the label text hardly matters in that path.

The class header comment says the stored files are copied and that all stored-to-target pairs go to the copy service. Both become false, so I rewrite it to say that only pairs whose stored file exists are handed over and that the label reports failures. The comment on `handleFile` about skipped targets being left out of the copy stays true.

A test should check three things. First, a prepare service that throws after creating `targetFile` leaves no file and the row reads FAILED. Second, the map passed to the copy service contains only stored files that exist, keyed to their targets. Third, the label keeps " file preparation complete ! " with a null tooltip when everything succeeds, and gets the count and the row-ordered names when some rows fail. A second call to `give` after a failing run should start with the tooltip cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup table of target files, prepares a stored copy of each in the default directory on
- * a worker thread, and copies the stored files to their targets once the popup closes. give
- * receives a target File to source rule map and sorts the targets into rows. It starts run on a
- * worker, then blocks while the popup is open. run waits for the popup, then handleFile gives each
- * target a stored file and asks the prepare service to build it. The table model and renderer read
- * index, currentFile and storedFileByFile to show each row's progress. Both buttons close the
- * popup. give then stops and joins the worker and hands the stored-to-target pairs to the copy
- * service.
+ * a worker thread, and copies the stored files that were prepared to their targets once the popup
+ * closes. give receives a target File to source rule map and sorts the targets into rows. It
+ * starts run on a worker, then blocks while the popup is open. run waits for the popup, then
+ * handleFile gives each target a stored file and asks the prepare service to build it. The table
+ * model and renderer read index, currentFile and storedFileByFile to show each row's progress.
+ * When the pass ends, the info label reports how many rows failed and names them in its tooltip.
+ * Both buttons close the popup. give then stops and joins the worker and hands the stored-to-target
+ * pairs whose stored file exists to the copy service; failed rows are left out.
  */
 package gus05.entity.gus.env.config.filesverifier.installer;
 
@@ -194,6 +195,8 @@
 		storedFileByFile.clear();
 		//
 		label_info.setText(" preparing files, please wait  ");
+		// A previous call may have left the names of its failed files here.
+		label_info.setToolTipText(null);
 		button_ok.setEnabled(false);
 		index = 0;
 		stop = false;
@@ -206,8 +209,12 @@
 		// no other, and only then are the stored files copied
 		stop = true;
 		worker.join();
+		// Only targets whose stored file exists now are copied: a FAILED row has nothing to copy
+		// from and would otherwise reach the copy service with a missing source.
+		Map preparedByFile = new HashMap(storedFileByFile);
+		preparedByFile.keySet().removeAll(buildSetNotFoundTargetFiles());
 		// Turns target-to-stored into stored-to-target, the direction handed to the copy service.
-		Map sourceByTarget = invertMap(storedFileByFile);
+		Map sourceByTarget = invertMap(preparedByFile);
 		copyFiles.give(sourceByTarget);
 	}
 	
@@ -227,12 +234,15 @@
 			// rows plain black.
 			index = files.size();
 			tableModel.fireTableDataChanged();
+			// Reached rows whose stored file is missing will not be copied, so the user is told
+			// how many there are, and which, before choosing to copy the others.
 			Set missing = buildSetNotFoundTargetFiles();
-			if(!missing.isEmpty()) { tableModel.fireTableDataChanged(); }
+			int prepared = storedFileByFile.size() - missing.size();
 			button_interrupt.setEnabled(false);
 			// Copy files is enabled only after the loop ends, even when stop cut it short.
 			button_ok.setEnabled(true);
-			label_info.setText(" file preparation complete !  ");
+			label_info.setText(infoText(prepared, missing.size()));
+			label_info.setToolTipText(failedNames(missing));
 		}
 		catch(Exception e){ Outside.err(this, "run()", e);
 		}
@@ -254,7 +264,15 @@
 			//
 			if(!targetFile.exists()){
 				// Asks the prepare service to produce targetFile from the rule string.
-				prepareFile.register(currentRule, targetFile);
+				try{ prepareFile.register(currentRule, targetFile);
+				}
+				catch(Exception e){
+					// targetFile did not exist before this call, so anything there now is what a
+					// failed preparation left part way. It would show as PREPARED and be copied
+					// over the target, so it is removed and the row stays FAILED.
+					if(targetFile.exists()) targetFile.delete();
+					throw e;
+				}
 			}
 		}
 		catch(Exception e){ Outside.err(this, "handleFile()", e);
@@ -282,15 +300,39 @@
 	}
 	
 	/**
-	 * Collects the stored files that do not exist after the preparation pass.
+	 * Collects the reached targets whose stored file does not exist after the preparation pass,
+	 * that is the rows shown as FAILED once the worker has left them.
 	 */
 	private Set buildSetNotFoundTargetFiles(){
 		Set missing = new HashSet();
 		for(Iterator iter = storedFileByFile.keySet().iterator(); iter.hasNext();){ File key = (File)iter.next();
 			File value = (File)storedFileByFile.get(key);
-			if(!value.exists()) missing.add(value);
+			if(!value.exists()) missing.add(key);
 		}
 		return missing;
+	}
+	
+	/**
+	 * Text of the info label once the preparation pass is over.
+	 */
+	private String infoText(int prepared, int failed){
+		if(failed == 0) return " file preparation complete !  ";
+		if(prepared == 0) return " file preparation failed !  ";
+		return " " + failed + " file(s) could not be prepared  ";
+	}
+	
+	/**
+	 * Names of the failed targets in row order, or null when none failed.
+	 */
+	private String failedNames(Set missing){
+		if(missing.isEmpty()) return null;
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<files.size(); i++){ File file = (File)files.get(i);
+			if(!missing.contains(file)) continue;
+			if(buffer.length() > 0) buffer.append(", ");
+			buffer.append(file.getName());
+		}
+		return buffer.toString();
 	}
 	
 	/**
